Lock-refresh registrations made when a decorator is activated are only undone on deactivation if the edit part still resolves to the same semantic element. When the element has been deleted or detached (which this provider deliberately decorates), when it resolves to another element, or when looking up its permission authority fails because the server connection is gone, the decorator stays registered. The authority listener then stays attached and the shared refresher map keeps its entry. Deactivation should always undo exactly what activation registered, while leaving today's behaviour unchanged for parts that still resolve normally.

Today `activate` resolves the semantic element of an `IDiagramElementEditPart` and looks up its `IPermissionAuthority`. It then adds the pair (semantic element, decorator) to the `CDOLockRefresher` kept for that authority in the static `cdoLockRefreshers` map, creating and subscribing the refresher on first use. `deactivate` does not remember any of this. It resolves the semantic element a second time, looks the authority up a second time, and removes whatever pair that second resolution yields. When the refresher empties, it detaches the listener and drops the map entry.

That symmetry only holds if the second resolution matches the first, and nothing guarantees it. There are three ways it breaks.

The first is an element that has been deleted or detached. `resolveTargetSemanticElement` then returns null and the whole block is skipped. This is not a corner case: `shouldConsiderDetachedViews` returns true, so the provider explicitly decorates such views, and `isBroken` treats a null target as broken. Those are exactly the parts whose decorators end up torn down.

The second is the authority lookup throwing `IllegalStateException`. The code calls that a server connection error, and today it logs in debug mode and does nothing else.

The third is the same edit part now resolving to a different element than the one it was registered under. In that case the old pair is never removed.

In all three cases the pair stays in the refresher, so the refresher never becomes empty. The listener stays on the authority, the map keeps its entry, and the decorator, and through it the figure, stays reachable from a static map. Lock events also keep being routed to a decorator that is gone.

Concretely, take an edit part P whose element E is the only one decorated under authority A, with decorator d. After `activate`, the map holds A mapped to a refresher containing (E, d), and A has the refresher as a listener. Suppose E is then deleted, so P resolves to null, and `deactivate(d, P)` runs. Today nothing is removed: the map still has A, and A still has the listener. I want the refresher to be emptied, the listener removed, and A dropped from the map, the same as if E had still resolved.

The natural fix is for `activate` to record what it registered, and for `deactivate` to consult that record. I am adding a small private nested class holding the edit part, the semantic element and the authority, and a second static map from decorator to a list of these records. The key cannot be the decorator alone with a single value. Some callers reuse one decorator for several edit parts: they activate the same decorator on every part and later deactivate each part in turn. That is also why each record keeps its edit part, so `deactivate(decorator, part)` can pick the record that belongs to that part.

I considered making the record the only source of truth and dropping the re-resolution in `deactivate`. That would be simpler. But it changes behaviour for callers that deactivate with a different edit part instance than they activated with. At least one test activates a decorator through one `EditPart` and deactivates it through a new `EditPart` built for the corresponding element. Today that path works by re-resolution, so I keep it first and unchanged. The record is used only to catch what re-resolution misses.

So the new `deactivate` first resolves the semantic element exactly as before, when the part is an `IDiagramElementEditPart`. It then takes the matching record out of the registration map. A record with the same edit part is preferred. Failing that, a record with the same semantic element is accepted, which covers the "different edit part, same element" case.

If the element resolved, the authority is looked up and the pair is unregistered exactly as today, inside the same try/catch with the same debug-only warning. Next, if a record was found and its element or authority differs from what was just used, the recorded pair is unregistered as well, in its own try/catch. If the authority lookup threw, the local authority stays null, so the recorded one is used. If resolution gave null, the recorded pair is the only thing unregistered. If both match, nothing is done twice.

The refresher-emptying logic currently sits inline in `deactivate`. I am moving it into a private static `unregister` helper so both paths share it, and its comment about dropping the entry moves with it. The debug-mode warning also becomes a small helper, since it can now be reached from two catch blocks. The message text and the status stay the same. Logging is still conditional on `isDebugging`.

`super.deactivate` still runs last in every case. For parts that are not `IDiagramElementEditPart`, nothing was recorded, and the semantic element is null. A record's element is never null because `activate` records only after its null check, so the lookup finds nothing and behaviour is unchanged.

There are a few edge cases. If the same decorator is activated twice on the same part, two records exist and each deactivation takes one, which mirrors the two `add` calls. When a record is taken, its list is removed from the map once it becomes empty, so the registration map does not grow with dead keys. The record is removed before any unregistering, so a second failure cannot leave it behind. The new map is a plain `HashMap`, like `cdoLockRefreshers`, and follows the same threading assumption, probably the UI thread that drives decorator lifecycles. `getCdoLockRefreshers` and its contents behave as before for every normally resolving part. Callers that check whether an authority is still in that map after deactivating all parts get the same answer as today when their parts still resolve.

Imports need `ArrayList` and `List`. The class header comment gains one sentence on the recorded registrations. The field comment on `cdoLockRefreshers` stays true as written.

A test should pin down the deleted-element case: activate on a part, make the part resolve to null, deactivate, and assert the authority is gone from `getCdoLockRefreshers()`. Today that assertion fails because the entry survives. It should also cover a part whose resolution changes between activate and deactivate, asserting that the original pair is removed. Finally, it should show that the existing test, which deactivates through a different `EditPart` for the same element, still ends with the same refresher state.

@@ -4,7 +4,9 @@
  * writable, and uses its own image for locks held by the current user. activate and deactivate
  * keep one CDOLockRefresher per permission authority in a static map shared by all instances. Each
  * decorator is registered under its semantic element, so lock changes refresh it, and the
- * refresher is detached when its last decorator leaves.
+ * refresher is detached when its last decorator leaves. activate also records what it registered,
+ * so deactivate can undo it even when the element no longer resolves, resolves to another element,
+ * or its permission authority can no longer be looked up.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.diagram.internal.decorators;
 
@@ -14,7 +16,9 @@
 import fr.brarivan.dsl.viewpoint.collab.ui.diagram.CollabDiagramUIPlugin;
 import fr.brarivan.dsl.viewpoint.collab.ui.diagram.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -47,12 +51,36 @@
     private static Map<IPermissionAuthority, CDOLockRefresher> cdoLockRefreshers = new HashMap<>();
 
     /**
+     * What activate registered for each decorator, one entry per edit part it was activated on. Entries are taken
+     * back in deactivate, which uses them when the edit part no longer resolves to the registered element.
+     */
+    private static Map<IDecorator, List<LockRegistration>> lockRegistrations = new HashMap<>();
+
+    /**
      * Returns the registered {@link CDOLockRefresher}.
      *
      * @return the registered {@link CDOLockRefresher}
      */
     public static Map<IPermissionAuthority, CDOLockRefresher> getCdoLockRefreshers() {
         return cdoLockRefreshers;
+    }
+
+    /**
+     * The semantic element and permission authority under which activate registered a decorator for one edit part.
+     */
+    private static final class LockRegistration {
+
+        private final GraphicalEditPart editPart;
+
+        private final EObject semanticObject;
+
+        private final IPermissionAuthority permissionAuthority;
+
+        LockRegistration(GraphicalEditPart editPart, EObject semanticObject, IPermissionAuthority permissionAuthority) {
+            this.editPart = editPart;
+            this.semanticObject = semanticObject;
+            this.permissionAuthority = permissionAuthority;
+        }
     }
 
     @Override
@@ -156,6 +184,8 @@
                     permissionAuthority.addAuthorityListener(cdoLockRefresher);
                 }
                 cdoLockRefresher.add(semanticObject, decorator);
+                lockRegistrations.computeIfAbsent(decorator, key -> new ArrayList<>())
+                        .add(new LockRegistration(editPart, semanticObject, permissionAuthority));
             }
         }
         super.activate(decoratorTarget, decorator, editPart);
@@ -163,35 +193,80 @@
 
     @Override
     public void deactivate(IDecorator decorator, GraphicalEditPart editPart) {
-
+        EObject semanticObject = null;
         if (editPart instanceof IDiagramElementEditPart) {
-            EObject semanticObject = ((IDiagramElementEditPart) editPart).resolveTargetSemanticElement();
-            if (semanticObject != null) {
-                // An IllegalStateException here is reported as a server connection error.
-                try {
-                    IPermissionAuthority permissionAuthority = PermissionAuthorityRegistry.getDefault().getPermissionAuthority(semanticObject);
-                    CDOLockRefresher cdoLockRefresher = cdoLockRefreshers.get(permissionAuthority);
-                    if (cdoLockRefresher != null) {
-                        cdoLockRefresher.remove(semanticObject, decorator);
-                        // Once the last decorator is gone, the listener is removed and the entry
-                        // dropped, so a later activate creates a fresh refresher.
-                        if (cdoLockRefresher.isEmpty()) {
-                            permissionAuthority.removeAuthorityListener(cdoLockRefresher);
-                            cdoLockRefreshers.remove(permissionAuthority);
-                        }
-                    }
-                } catch (IllegalStateException e) {
-                    // The failure is logged as a warning only in debug mode and otherwise ignored.
-                    // super.deactivate runs in both cases.
-                    if (CollabDiagramUIPlugin.getDefault().isDebugging()) {
-                        String message = Messages.CollabEditModeDecorationDescriptorProvider_serverConnectionError;
-                        CollabDiagramUIPlugin.getDefault().getLog().log(
-                                new Status(IStatus.WARNING, CollabDiagramUIPlugin.ID, message));
-                    }
-                }
+            semanticObject = ((IDiagramElementEditPart) editPart).resolveTargetSemanticElement();
+        }
+        // The registration recorded by activate is taken back first, so it cannot outlive this call.
+        LockRegistration registration = takeRegistration(decorator, editPart, semanticObject);
+        IPermissionAuthority permissionAuthority = null;
+        if (semanticObject != null) {
+            // An IllegalStateException here is reported as a server connection error.
+            try {
+                permissionAuthority = PermissionAuthorityRegistry.getDefault().getPermissionAuthority(semanticObject);
+                unregister(permissionAuthority, semanticObject, decorator);
+            } catch (IllegalStateException e) {
+                logServerConnectionError();
+            }
+        }
+        // When the element no longer resolves, resolves to another element, or its authority could not be looked
+        // up, the pair registered by activate is removed using what was recorded at that time.
+        if (registration != null && (registration.semanticObject != semanticObject || registration.permissionAuthority != permissionAuthority)) {
+            try {
+                unregister(registration.permissionAuthority, registration.semanticObject, decorator);
+            } catch (IllegalStateException e) {
+                logServerConnectionError();
             }
         }
         super.deactivate(decorator, editPart);
     }
 
+    private static void unregister(IPermissionAuthority permissionAuthority, EObject semanticObject, IDecorator decorator) {
+        CDOLockRefresher cdoLockRefresher = cdoLockRefreshers.get(permissionAuthority);
+        if (cdoLockRefresher != null) {
+            cdoLockRefresher.remove(semanticObject, decorator);
+            // Once the last decorator is gone, the listener is removed and the entry
+            // dropped, so a later activate creates a fresh refresher.
+            if (cdoLockRefresher.isEmpty()) {
+                permissionAuthority.removeAuthorityListener(cdoLockRefresher);
+                cdoLockRefreshers.remove(permissionAuthority);
+            }
+        }
+    }
+
+    private static LockRegistration takeRegistration(IDecorator decorator, GraphicalEditPart editPart, EObject semanticObject) {
+        List<LockRegistration> registrations = lockRegistrations.get(decorator);
+        if (registrations == null) {
+            return null;
+        }
+        // A registration made for this very edit part wins over one made for the same element by another part.
+        LockRegistration found = null;
+        for (LockRegistration registration : registrations) {
+            if (registration.editPart == editPart) {
+                found = registration;
+                break;
+            }
+            if (found == null && registration.semanticObject == semanticObject) {
+                found = registration;
+            }
+        }
+        if (found != null) {
+            registrations.remove(found);
+            if (registrations.isEmpty()) {
+                lockRegistrations.remove(decorator);
+            }
+        }
+        return found;
+    }
+
+    private static void logServerConnectionError() {
+        // The failure is logged as a warning only in debug mode and otherwise ignored.
+        // super.deactivate runs in every case.
+        if (CollabDiagramUIPlugin.getDefault().isDebugging()) {
+            String message = Messages.CollabEditModeDecorationDescriptorProvider_serverConnectionError;
+            CollabDiagramUIPlugin.getDefault().getLog().log(
+                    new Status(IStatus.WARNING, CollabDiagramUIPlugin.ID, message));
+        }
+    }
+
 }
